When loading the class list fails, or the server returns no classes, the screen is stuck on the empty view. The only way to try again is to leave and reopen the screen. Tapping the empty view should fetch the classes for the same school again.

Today the list reaches the screen through one request, sent by loadClasses at the end of onCreate. The empty view is wired to the ListView with setEmptyView, so it shows while no adapter exists or the adapter is empty. That covers three situations: before any reply, after an error reply, and after a network reply with an empty list. In the error case the listener only shows a toast, either the server's error text or internet_error, and then nothing else happens. The empty view has no click handling, so for example a dropped connection leaves the user facing an empty screen with no way forward except the back arrow.

The activity already implements View.OnClickListener and routes the back arrow through a switch in onClick. The natural fit is to register the empty view with the same listener and add a case for R.id.empty that calls loadClasses again. loadClasses already reads the stored schoolId field, turns caching on and queues the request. The existing handlers for cached replies, network replies and errors all apply unchanged on a retry. I prefer this to a separate retry button, which would need a layout change. It is also better than retrying automatically, which could loop against a failing server.

Edge cases. A tap while the first request is still in flight sends a second identical request. Each handler that accepts a reply assigns classes and builds a new adapter over it, so whichever accepted reply lands last decides the list. That is harmless because both ask for the same school. Once a non-empty list is shown, the ListView hides the empty view, so retries cannot happen over a populated list. A retry after an empty network list may first receive a cached empty reply, which handleCacheResponse ignores. The network reply then decides the outcome as before. The comment beside setEmptyView should mention the new role of the view.

Example: with school_id "12" and the network down, today the user sees the internet_error toast and a dead empty view. After the change, a tap on it sends another ApiAppClassesRequest for "12". If that one succeeds with two classes, two rows appear and tapping one returns it under "classes" with RESULT_OK. A test should pin down that clicking R.id.empty after a failed load issues a new request and fills the list.

@@ -61,6 +61,10 @@
         // The ListView shows this view while it has no adapter or its adapter is empty, for
         // example before the first reply or when the server returns no classes.
         classesListView.setEmptyView(emptyView);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen and coming back. Once a non-empty list is shown the empty
+        // view is hidden, so a retry never happens over a populated list.
+        emptyView.setOnClickListener(this);
         classesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -172,6 +176,11 @@
             case R.id.iv_top_bar_back:
                 finish();
                 break;
+            case R.id.empty:
+                // Sends a fresh request for the same schoolId. Its cached and network replies are
+                // handled exactly as on the first load, each rebuilding the adapter over classes.
+                loadClasses();
+                break;
             default:
                 break;
         }
